The progress bar on the music player screen is hard to use and sometimes wrong. Every small finger movement while dragging starts a new seek, and playback updates keep pulling the thumb back mid-drag. A duration of zero makes the screen crash, and a malformed position does too. When a new track starts, the old track's bar and times stay up until playback updates arrive. A paused track can show a stale position. The bar only has percent resolution, which is coarse on long tracks. Wanted: a drag that previews the target time and seeks once on release, plus robust, accurate progress display.

Today the seek bar listener, `SeekBarChangeEvent`, reacts to every `fromUser` progress change. It computes `musicService.getMp().getDuration() * progress / seekBar.getMax()` and calls `musicService.seek` straight away. A single drag across the bar therefore fires a burst of seeks, one for each step the thumb crosses. Each of those seeks ends in `onSeekComplete`, which rewrites the elapsed-time text. Meanwhile `onStateUpdate` keeps posting `ACT_UPATE_VIEW`, and `updateView` calls `musicProgress.setProgress` with the player's real position. So the thumb under the finger jumps back toward wherever playback actually is. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the class knows that a drag is in progress.

The display side has its own problems. `updateView` checks only the duration with `TextUtils.isDigitsOnly`, then divides `Integer.parseInt(position) * 100` by `Integer.parseInt(duration)`. If the map holds `"0"` for the duration, which `mp.getDuration() + ""` can produce, that is an `ArithmeticException` on the main thread. A position that is not a number gives a `NumberFormatException`. Both escape from `handleMessage`.

There is also a mismatch of scales. `updateView` writes a percentage, always out of 100, while the seek computation divides by `seekBar.getMax()`. The two agree only as long as the layout leaves the maximum at 100. That resolution is coarse: on a ten-minute track one step is six seconds.

I want one consistent model. The bar gets an explicit maximum set in `init`, and every conversion between milliseconds and bar steps goes through `musicProgress.getMax()` in both directions. I pick 1000 steps. Once the scale is that fine, the old int arithmetic in the seek path is no longer safe. For a one-hour track, 3,600,000 ms times progress 1000 is 3.6e9, which overflows an int. So both conversions use long math and clamp the result to the duration or to the maximum. Small static helpers for the two directions keep that in one place, plus one that parses a millisecond string into -1 when it is empty or not digits.

For dragging, I track touch explicitly. `onStartTrackingTouch` sets a flag and clears any pending target. While the flag is set, `onProgressChanged` only converts the thumb position to milliseconds, remembers it as the pending target and shows it in `textHasPalyTime` as a preview. `onStopTrackingTouch` clears the flag and performs exactly one `musicService.seek` with the remembered target.

Progress changes that arrive from the user without touch tracking still seek immediately, so keyboard or accessibility adjustments keep working. Those are `fromUser` changes that do not come from a finger. The obvious alternative would be to throttle seeks during the drag, but that still moves playback under the user and still lets updates fight the thumb. Seeking on release is simpler and is what people expect from a player.

All view updates of the bar and elapsed time go through one small method. It always refreshes the total time, but it leaves the bar and elapsed time alone while a drag is in progress. That method is used by `updateView`, `onSeekComplete` and `onPrepared`, so the "don't fight the finger" rule holds for every source of progress.

`updateView` parses both values with the new helper and draws only when the duration is above zero and the position is not negative. A position past the end is clamped to the end, on the bar and in the elapsed text. For example, a position of 30000 with a duration of 120000 used to give progress 25 of 100. It now gives 30000 * 1000 / 120000 = 250 of 1000, and the times are 120 and 30 seconds as before. A duration of `"0"` used to throw. Now the views simply keep what they show.

Reading the duration for a drag needs care. The present seek path calls `getMp().getDuration()` whenever the state is not `"finish"`. That includes moments when the player is probably still preparing a freshly chosen track, and asking such a player for its length is unreliable. `onStateUpdate` already takes the cautious route and reads duration and position only when `mp.isPlaying()`.

I follow that pattern in one helper that returns -1 unless the service exists, the state is not `"finish"`, the player exists, and it is either playing or the state is `"pause"`. A paused player has necessarily been prepared. `isPlaying` itself throws `IllegalStateException` on a player that has been released, so the helper catches that and reports -1. When the helper reports no duration, a drag neither previews nor seeks. I accept that as intended: seeking an unprepared player was never meaningful.

Track changes must not inherit stale progress. `onBeginPlay` already swaps the cover and details, so it also resets the bar to zero and both times to `Common.doGetTime2(0)`. It drops any pending target too, so a finger released after the track changed cannot send the new track to the old track's position. `onPrepared` then draws the real duration and the position it starts from. It keeps its existing try/catch, so a failure there still cannot interrupt preparation.

Paused playback is the other gap. Duration enters the track map only while playing, and position otherwise only after a seek, so after reconnecting to a paused service `updateView` draws whatever values were last put, up to one update behind. The same is true right after pressing pause. I add a refresh that reads position and duration directly from the player through the same guarded helper. I call it after `updateView` in `onServiceConnected` and after the play/pause toggle, so the paused position shown is exact. If the guard refuses, the refresh does nothing.

`onSeekComplete` keeps writing the position back into the current track map, as its comment explains. It now also moves the bar, through the shared method, when the duration is known. If the duration is unknown it falls back to updating only the elapsed text, and it skips even that during a drag.

In `onPause` I clear the tracking flag and the pending target. After unbinding, `musicService` is still referenced, so a drag interrupted by leaving the screen could otherwise seek later against a service the activity no longer watches.

The doc comment on `SeekBarChangeEvent` and the comments inside `updateView` describe the old percentage math and the duration-only digit check. I rewrite them to match. The class header's statement that seek, prepare and begin callbacks set views directly stays true.

The `playMode` preference, the broadcast actions, the download flow and the keys written into the service's map all remain untouched. The callers that start this screen with `position` and `id` extras see no difference.

A test should pin down several things. A drag of several steps produces no `seek` until release and then exactly one, with the clamped long-math target. A fromUser change outside tracking seeks at once. Maps with duration `"0"`, an empty position or a non-numeric position leave the views unchanged without throwing. `updateView` during a drag does not move the thumb. `onBeginPlay` resets the bar and discards a pending target. And 3,600,000 ms at progress 1000 of 1000 maps to 3,600,000, not to an overflowed negative value.

@@ -98,6 +98,20 @@
 	 */
 	private boolean isShowMsg = false;
 	/**
+	 * Steps of the progress bar; a finer scale than percent keeps the thumb moving smoothly and
+	 * lets a drag land close to the wanted second on long tracks.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * True while the user holds the progress thumb; updates from the service then leave the bar
+	 * and the elapsed time alone so they do not pull the thumb back.
+	 */
+	private boolean isTrackingTouch = false;
+	/**
+	 * Target of the current drag in milliseconds, or -1 when no seek is pending.
+	 */
+	private int pendingSeekMs = -1;
+	/**
 	 * Id passed to musicService.play on each connect; onPause clears it, so a resume with no new
 	 * list result falls back to the service's current track.
 	 */
@@ -175,6 +189,9 @@
 			if (!musicService.getState().equals("finish")) {
 				showMusicImage(musicService.getCurrentMusic().get("music_pic_detail"));
 				updateView(musicService.getCurrentMusic());
+				// The map only carries a position put while playing, so a paused track is read
+				// from the player itself.
+				refreshProgressFromPlayer();
 			}
 			if(musicService.getState().equals("playing")){//正在播放
 				startImageAnim();
@@ -274,6 +291,8 @@
 		textLastTime = (TextView) this.findViewById(R.id.textLastTime);
 
 		musicProgress = (SeekBar) findViewById(R.id.musicProgress);
+		// Both directions of conversion read getMax(), so drawing and seeking share this scale.
+		musicProgress.setMax(PROGRESS_MAX);
 		iamgeMode = (ImageView) this.findViewById(R.id.iamgeMode);
 		iamgePreview = (ImageView) this.findViewById(R.id.iamgePreview);
 		iamgePlay = (ImageView) this.findViewById(R.id.iamgePlay);
@@ -309,30 +328,148 @@
 	}
 
 	/**
-	 * Seeks only on user drags: setProgress calls from updateView arrive with fromUser false and
-	 * are ignored.
+	 * A drag previews its target in the elapsed-time text and seeks once, when the thumb is
+	 * released; user changes without a touch, such as key presses, seek at once. setProgress
+	 * calls from the views arrive with fromUser false and are ignored.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-		int mProgress;
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if (!fromUser) {
 				return;
 			}
-			if (musicService != null && !"finish".equals(musicService.getState())) {
-				// Maps bar progress to milliseconds, e.g. duration 200000, progress 25, max 100
-				// gives 200000 * 25 / 100 = 50000.
-				mProgress = musicService.getMp().getDuration() * progress / seekBar.getMax();
-				musicService.seek(mProgress);
+			int duration = getPlayerDuration();
+			if (duration <= 0) {
+				pendingSeekMs = -1;
+				return;
+			}
+			// Maps bar progress to milliseconds, e.g. duration 200000, progress 250, max 1000
+			// gives 200000 * 250 / 1000 = 50000.
+			pendingSeekMs = progressToMillis(progress, seekBar.getMax(), duration);
+			textHasPalyTime.setText(Common.doGetTime2(pendingSeekMs / 1000));
+			if (!isTrackingTouch) {
+				commitPendingSeek();
 			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingTouch = true;
+			pendingSeekMs = -1;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			isTrackingTouch = false;
+			commitPendingSeek();
+		}
+	}
+
+	/**
+	 * Sends the remembered drag target to the service once and forgets it.
+	 */
+	private void commitPendingSeek() {
+		if (pendingSeekMs < 0) {
+			return;
+		}
+		int target = pendingSeekMs;
+		pendingSeekMs = -1;
+		if (musicService != null && !"finish".equals(musicService.getState())) {
+			musicService.seek(target);
+		}
+	}
+
+	/**
+	 * Duration of the bound player in milliseconds, or -1 when there is no service, the state is
+	 * "finish", or the player is neither playing nor paused and so may not know its length yet.
+	 */
+	private int getPlayerDuration() {
+		if (musicService == null || "finish".equals(musicService.getState())) {
+			return -1;
+		}
+		MediaPlayer mp = musicService.getMp();
+		if (mp == null) {
+			return -1;
+		}
+		try {
+			if (!mp.isPlaying() && !"pause".equals(musicService.getState())) {
+				return -1;
+			}
+			return mp.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws position and duration read straight from the player, when it can be asked.
+	 */
+	private void refreshProgressFromPlayer() {
+		int duration = getPlayerDuration();
+		if (duration <= 0) {
+			return;
+		}
+		try {
+			showProgress(musicService.getMp().getCurrentPosition(), duration);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the total time, and the bar and elapsed time unless the user is dragging; a position
+	 * past the end is drawn at the end.
+	 */
+	private void showProgress(int positionMs, int durationMs) {
+		textLastTime.setText(Common.doGetTime2(durationMs / 1000));
+		if (isTrackingTouch) {
+			return;
+		}
+		int position = Math.min(Math.max(positionMs, 0), durationMs);
+		musicProgress.setProgress(millisToProgress(position, durationMs, musicProgress.getMax()));
+		textHasPalyTime.setText(Common.doGetTime2(position / 1000));
+	}
+
+	/**
+	 * Clears the bar and both times for a new track and drops any pending drag target.
+	 */
+	private void resetProgressView() {
+		pendingSeekMs = -1;
+		musicProgress.setProgress(0);
+		textHasPalyTime.setText(Common.doGetTime2(0));
+		textLastTime.setText(Common.doGetTime2(0));
+	}
+
+	/**
+	 * Long math keeps long tracks on the fine scale from overflowing int.
+	 */
+	private static int progressToMillis(int progress, int max, int durationMs) {
+		if (max <= 0 || durationMs <= 0 || progress <= 0) {
+			return 0;
+		}
+		long ms = (long) durationMs * progress / max;
+		return (int) Math.min(ms, durationMs);
+	}
+
+	private static int millisToProgress(int positionMs, int durationMs, int max) {
+		if (durationMs <= 0 || positionMs <= 0) {
+			return 0;
+		}
+		long progress = (long) positionMs * max / durationMs;
+		return (int) Math.min(progress, max);
+	}
+
+	/**
+	 * Milliseconds from a map value, or -1 when it is empty or not plain digits.
+	 */
+	private static int parseMillis(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -355,18 +492,15 @@
 				iamgePlay.setImageResource(R.drawable.music_paly);
 			}
 			// Progress and times are set only when both keys exist and the service is not in
-			// "finish"; only the duration is checked for digits.
+			// "finish"; both values must be plain digits and the duration above zero.
 			if (hashMap.containsKey("duration") && hashMap.containsKey("position") && !"finish".equals(musicService.getState())) {
-				if (TextUtils.isDigitsOnly(hashMap.get("duration"))) {
-					String duration = hashMap.get("duration");
-					String position = hashMap.get("position");
-					// Percentage of the track played, e.g. position 30000 and duration 120000 give
-					// 30000 * 100 / 120000 = 25; the times are then passed in whole seconds, 120
-					// and 30.
-					int musProgress = Integer.parseInt(position) * 100 / Integer.parseInt(duration);
-					musicProgress.setProgress(musProgress);
-					textLastTime.setText(Common.doGetTime2(Integer.parseInt(duration) / 1000));
-					textHasPalyTime.setText(Common.doGetTime2(Integer.parseInt(position) / 1000));
+				int duration = parseMillis(hashMap.get("duration"));
+				int position = parseMillis(hashMap.get("position"));
+				// Scaled to the bar's maximum, e.g. position 30000 and duration 120000 give
+				// 30000 * 1000 / 120000 = 250; the times are then passed in whole seconds, 120
+				// and 30.
+				if (duration > 0 && position >= 0) {
+					showProgress(position, duration);
 				}
 			}
 		}
@@ -443,6 +577,9 @@
 	protected void onPause() {
 		Log.e(TAG, "-----------onPause------------");
 		super.onPause();
+		// A drag cut short by leaving the screen is dropped rather than applied later.
+		isTrackingTouch = false;
+		pendingSeekMs = -1;
 		imagePic.clearAnimation();
 		if (musicService != null) {
 			musicService.removeMusicPlayerListener(musicPlayerListener);
@@ -500,10 +637,15 @@
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
 			int position = mp.getCurrentPosition();
-			textHasPalyTime.setText(Common.doGetTime2(position / 1000));
 			// Writing the position back into the current track map keeps the next update
 			// consistent with the seek.
 			musicService.getCurrentMusic().put("position", "" + position);
+			int duration = getPlayerDuration();
+			if (duration > 0) {
+				showProgress(position, duration);
+			} else if (!isTrackingTouch) {
+				textHasPalyTime.setText(Common.doGetTime2(position / 1000));
+			}
 		}
 
 		@Override
@@ -511,7 +653,12 @@
 			try{
 				// Exceptions from getDuration or the animation are caught and printed so
 				// preparation is not interrupted.
-				textLastTime.setText(Common.doGetTime2(mp.getDuration() / 1000));
+				int duration = mp.getDuration();
+				if (duration > 0) {
+					showProgress(mp.getCurrentPosition(), duration);
+				} else {
+					textLastTime.setText(Common.doGetTime2(duration / 1000));
+				}
 				startImageAnim();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -537,6 +684,8 @@
 		public void onBeginPlay(MediaPlayer mp,HashMap<String, String> hashMap) {
 			// A new track loads its cover and stops the animation; it restarts from onPrepared.
 			showMusicImage(hashMap.get("music_pic_detail"));
+			// The previous track's bar and times go away; onPrepared draws the new ones.
+			resetProgressView();
 		
 			imagePic.clearAnimation();
 			String detail = hashMap.get("detail");
@@ -606,6 +755,8 @@
 				}else{
 					startImageAnim();
 				}
+				// Pausing stops the updates, so the exact paused position is read once here.
+				refreshProgressFromPlayer();
 			}
 			break;
 		case R.id.iamgeNext:
